Some control settings only take effect if they are made at the right moment. Changing the stretch-height flag after clients are set up changes nothing on those clients. Setting a resolver before the control has a GUI delegate throws. There is no way to take a resolver off a control: passing null throws halfway through and leaves the delegate pointing at the old resolver.

Layout and resolver settings should work like the help settings already do. They should be accepted before or after delegates exist, reach existing clients at once and reach later clients when they connect. A resolver should also be replaceable and removable.

This base control keeps a handful of settings that have to reach each client's GUI delegate. The help key and the help item ID already follow a clear pattern. The setter stores the value and, if a delegate exists, forwards it straight away. The null check lets the value be set before setup, and `updateDelegate(cid)` replays it for every client that connects later. Both timings work.

The stretch-height flag and the resolver do not follow this pattern. The comment in `setStretchableHeight` admits the gap: the value is only stored, and it reaches a delegate only through `updateDelegate`, so clients that are already set up never see the change. `setResolver` has the opposite problem. It forwards to the delegate without checking, so calling it before a delegate exists fails. Its own comment says a null resolver fails on the very next line.

Here is what happens today for two inputs. First, take a control whose delegate exists with the flag at false, and call `setStretchableHeight(true)`. The field becomes true, but the delegate keeps false. Only a client that connects afterwards gets true through `updateDelegate`. Second, call `setResolver(null)` on a control that has a resolver. `this.resolver = resolver` runs first and clears the field. Then `resolver.addTarget(this)` throws a NullPointerException. The caller gets an exception, and the field no longer says what the delegate still uses. The delegate still refers to the old resolver, and a later `deleteDelegate` skips the resolver branch because the field is null.

I want both settings to behave like help. For the flag, this is simple and follows the existing code. `delegate(cid).setStretchableHeight` is already called in `updateDelegate`, so the delegate interface offers the method. I forward through `delegate()` behind the same null check `setHelp` uses. Without a delegate the value is still replayed later, exactly as now.

For the resolver, I split the work into three cases. A null argument now means "detach". It no longer crashes, and it delegates to a new public `removeResolver()`, so callers get one well-defined way to drop a resolver. A different resolver replacing an existing one first takes the old one off the delegate through the existing `removeResolver()` call on the delegate interface. After that, the control's delegate never refers to two resolvers. Handing a resolver to the delegate is guarded by `delegate() != null`. Without a delegate, nothing is lost: `updateDelegate` already checks `resolver != null` and passes the current resolver's per-client delegate to each client set up later.

I keep one current behaviour on purpose. Calling `setResolver` twice with the same resolver still calls `addTarget` twice and still hands it to the delegate twice. I don't add an early return for that case. Code may rely on the second registration re-pushing the resolver delegate. Detaching first would also be wrong here, because it would briefly leave the client without its resolver. So the replacement path only runs when the new resolver is not the current one.

I also add a `getResolver()` accessor. Once the resolver can change and be removed, callers need a way to ask what is currently registered, and null is a meaningful answer. The field stays protected and keeps its name, so subclasses that read it directly still work. Its comment gains a note that it is null when no resolver is set.

I considered tracking detached resolvers so that `deleteDelegate` could still call `destroyDelegate(cid)` on them. I decided against it. A resolver registers targets through `addTarget`, so it is probably shared by several controls. Destroying its client delegates because one control dropped it could break the others. A client that connects after the detach would also never have received that resolver's delegate from this control, and calling `destroyDelegate` for such a client is not something I can rely on. So a detached resolver's own client delegates stay with the resolver, and the shared-use reason goes in a comment in the private helper.

One more limitation belongs in that comment. The old resolver keeps this control among its targets, because nothing this control can call undoes `addTarget`. I think that is acceptable, because the client delegate no longer routes requests to that resolver once `removeResolver()` has run on it. Still, the limitation should be written down next to the code instead of being left for someone to find.

The two setters share one private helper, `detachResolver()`. It performs the guarded `delegate().removeResolver()` and nothing else. `removeResolver()` does nothing when no resolver is set, then detaches and clears the field. The order matters: the field must still be set while detaching, so that a subclass reading `resolver` during the delegate call sees a consistent state. In `setResolver`, the field is assigned only after the old one has been detached, for the same reason.

The comment in `updateDelegate` says the resolver is replayed "only if one was set". After a removal that is misleading: one was set, but it is no longer replayed. I change it to "currently set". The comment in `setStretchableHeight` becomes false once it forwards, so I replace it with one that mirrors the wording around `setHelp`. The comment in `deleteDelegate` stays true as it is. The class Javadoc gets a short paragraph stating the general rule: layout, help and resolver settings work before and after delegates exist. That is the behaviour subclasses and applications can now count on.

Under the new code, the two examples go like this. `setStretchableHeight(true)` with a delegate present sets the field to true and calls the delegate with true at once. A later client still gets true from `updateDelegate`. `setResolver(null)` with resolver R set calls `removeResolver()`. That calls `delegate().removeResolver()` if a delegate exists, clears the field, and returns normally. `getResolver()` then answers null, and `updateDelegate` replays no resolver to new clients. Calling `setResolver(R)` on a control without a delegate registers R as target and stores it without throwing. The first client to connect receives `R.getDelegate(cid)`.

Subclasses are probably unaffected. `SDTComponent` and `SDTContainer` call `super.updateDelegate` and `super.deleteDelegate`, and they override `setLocked`. None of them is likely to define `removeResolver()` or `getResolver()`, but that still has to be checked before the names are final. The call with a non-null resolver after setup, when no different resolver is already set, which is today's normal path, produces the same calls in the same order as before.

A test should pin down several cases. Flipping the stretch flag after setup reaches the existing delegate. Setting a resolver before any delegate exists does not throw, and the resolver is replayed on `updateDelegate`. `setResolver(null)` and `removeResolver()` both leave `getResolver()` null and call `removeResolver` on the delegate exactly once. Replacing R1 with R2 removes R1 from the delegate before R2 is handed over. Setting the same resolver twice still registers it twice, as it does now.

@@ -7,6 +7,11 @@
 
 /**
  * Superclass for all controls of the GUI toolkit.
+ * <p>
+ * Layout, help and resolver settings can be made before the control has a
+ * GUI delegate and at any time after. A setting made while delegates exist is
+ * passed on to them at once; clients set up later receive the current
+ * settings when their delegate is created.
  *
  */
 public abstract class SDTControl extends SDTBase implements SDTHelpCapableIF {
@@ -106,9 +111,12 @@
 	 * to use all the space available, <code>false</code> otherwise.
 	 */
 	public final void setStretchableHeight(boolean stretchable){
-		// Only stored. It reaches a delegate only through updateDelegate, so clients already set
-		// up do not see a change.
 		stretchableHeight=stretchable;
+		// Like setHelp: clients already set up get the new value at once, clients set up later
+		// get it replayed in updateDelegate.
+		if(delegate() != null){
+			delegate().setStretchableHeight(stretchable);
+		}
 	}
 	
 	/**
@@ -228,21 +236,73 @@
 	 * Registers the resolver as a listener at this control and passes its
 	 * delegate to the GUI delegate of this control.
 	 *
-	 * @param resolver the resolver to be registered
+	 * <p>
+	 * The resolver may be set before or after the control has a GUI delegate.
+	 * If there is no delegate yet, the resolver is passed on when a client's
+	 * delegate is set up. A different resolver that was set before is detached
+	 * from the GUI delegate first. Passing <code>null</code> only detaches the
+	 * current resolver, as {@link #removeResolver()} does.
+	 *
+	 * @param resolver the resolver to be registered, or <code>null</code> to
+	 * detach the current one
 	 */
 	public void setResolver(SDTInternalListener resolver)
 	{
+		if(resolver == null){
+			removeResolver();
+			return;
+		}
+		// A different resolver set before is taken off the delegate first, so the delegate never
+		// refers to two resolvers. The same resolver is registered again as before.
+		if(this.resolver != null && this.resolver != resolver){
+			detachResolver();
+		}
 		// Kept so that updateDelegate and deleteDelegate can handle the resolver for each client.
-		// A null resolver fails on the next line.
 		this.resolver = resolver;
 		resolver.addTarget(this);
-		delegate().setResolver((SDTInternalListenerIF)resolver.getDelegate());
+		if(delegate() != null){
+			delegate().setResolver((SDTInternalListenerIF)resolver.getDelegate());
+		}
+	}
+	
+	/**
+	 * Returns the resolver currently registered at this control.
+	 *
+	 * @return The resolver, or <code>null</code> if none is set.
+	 */
+	public SDTInternalListener getResolver(){
+		return resolver;
+	}
+	
+	/**
+	 * Detaches the current resolver from this control. Afterwards the GUI
+	 * delegate no longer refers to it, clients set up later do not receive it
+	 * and {@link #getResolver()} returns <code>null</code>. Does nothing if
+	 * no resolver is set.
+	 */
+	public void removeResolver(){
+		if(resolver == null){
+			return;
+		}
+		// The field is cleared only after the delegate has let go of the resolver.
+		detachResolver();
+		resolver = null;
+	}
+	
+	/* Takes the current resolver off the GUI delegate, if there is one. */
+	private void detachResolver(){
+		// The resolver's own client delegates are left alone, since it may still serve other
+		// controls it is registered at. It also keeps this control as a target, as addTarget
+		// cannot be undone here; the delegate no longer routes requests to it.
+		if(delegate() != null){
+			delegate().removeResolver();
+		}
 	}
 	
 	/* Update delegate include listener.*/
 	protected void updateDelegate(ClientID cid) {
 		// Replays layout and help settings to a client's delegate, and the resolver only if one
-		// was set.
+		// is currently set.
 		delegate(cid).setStretchableHeight(stretchableHeight);
 		delegate(cid).setHelpItemID(helpItemID);
 		delegate(cid).setHelp(help);
@@ -310,7 +370,7 @@
 	/** The lock state of the control. */
 	protected boolean isLocked = false;
 	
-	/** Listener for help, value help, etc. */
+	/** Listener for help, value help, etc.; <code>null</code> if none is set. */
 	protected SDTInternalListener resolver = null;
 	
 	/** The help key. */
